When a screen narrows the checklist tasks by a search word, the rows give no hint why each task matched: title, department, check area, executor and time are all plain text. Let a screen hand its search text to the list through `setHighlightKeyword(String)`, and mark every occurrence in those texts. Several words separated by spaces are marked independently, and letter case does not matter. Null or blank text clears the marking. The new text shows when rows are next bound, so the screen refreshes the list itself. State, score, buttons and screens that pass nothing stay as they are.

The row binding puts three texts on screen that a person would search by: the title from `getIndexName()`, a line joining department and check area, and a line joining executor and time. All three go straight into `setText` as plain strings. The adapter knows nothing about what the user is looking for, so a task that matched on its check area looks the same as one that matched on its title, and the reader has to scan two or three lines per row to find the reason.

The screens that use this adapter construct it with a context, their own list and themselves as listener. Whatever searching happens therefore belongs to them or to their server, and I leave it there. What only the adapter can do is decorate the text, because it is the only place where the record's values become row text. Whether those screens already have a search box still has to be checked; until one of them passes a word, nothing on screen changes.

I considered giving the adapter the filtering as well and decided against it. The listener contract says that row and delete callbacks receive a position and that the receiver maps it back to its own list. If the adapter hid rows, its positions would no longer be those of the caller's list, and a delete could land on the wrong task. Marking text leaves the rows, their order and every position alone.

The search text comes in through a setter rather than the constructor. The present constructor calls have to keep compiling, and a search word changes many times during the life of one adapter. A second constructor would only cover the starting value and would force a new adapter for each new word.

The setter breaks its input into words at whitespace. The two joined lines put a space between their values, so a user who remembers part of a department and part of a name will naturally type both with a space between. Treating that input as one phrase would hardly ever match anything. I include the full-width space U+3000 in the separator explicitly, because Chinese input methods produce it and the plain `\s` class in Java does not cover it by default.

Splitting can leave an empty piece at the front when the text starts with a space, so empty pieces are dropped. That matters for more than tidiness: an empty word matches at every index without advancing, and the marking loop would never end. With the empties filtered out, each match moves the start forward by at least one character. Null leaves the word list empty, and so does a string of nothing but spaces, so both switch the marking off.

Matching ignores case through `regionMatches` with its ignore-case flag. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the indexes found would not fit the text on screen. Comparing in place keeps the span bounds valid for the very string that is shown.

For the mark itself I choose a pale yellow background and not a text colour. The state cell already uses orange and green text to tell a record still being filled in from the others, and more coloured text in the same row would compete with that meaning. A background also behaves well when two words overlap, since both spans paint the same colour. State name and score stay unmarked: they are short labels, and the score cell carries its own prefix.

Take a title of "消防通道检查 A区", an executor "张三" and a time "2024-05-10", with the search text "a区 张三". Today the title is shown as a plain string and the second line as "张三 2024-05-10", assuming the join simply concatenates its parts. With the new lines the words are "a区" and "张三". In the title the first word matches from index 7 to 9 in spite of the lower-case letter, and in the executor line the second word matches from 0 to 2. The characters shown are identical; only the background differs. With the search text "  " no words remain, and the helper hands back the very text it was given.

A title may be null, and today that reaches `setText`, which shows an empty cell. The helper returns null untouched, so that row looks the same with or without a search word. Recycled rows need no special care, because every bind calls `setText` on all three views and so replaces any marking left from the previous record. The joined values keep passing through `getNotNullStr` exactly as before.

The setter does not trigger a redraw. A screen that runs a search will probably change its list at the same moment and has to refresh for that anyway, so one refresh can serve both, and the comment on the setter says so. The cost is that a caller who sets only the word must remember to refresh. Per bind, the work is a short scan of three short strings for each word, and none at all when no word is set.

A test should bind a row with the example above and check the span ranges in the title and executor texts, then set null and blank text, bind again and find no spans. It should also cover a word that occurs twice in one line, a leading space, the full-width space as separator, and a word longer than the text, which must simply find nothing. Finally it should confirm that an adapter never given a search word shows the same strings as now, and that row and delete taps still report the bound position while marking is on.

@@ -3,12 +3,16 @@
  * executor with time, state name and, when present, a score. Taps go to the
  * OnClickLookandIngListener given at construction. The row and the delete button pass the bound
  * position, while the look, continue and details buttons pass the record itself. Whether look or
- * continue appears depends on whether the task state is 1.
+ * continue appears depends on whether the task state is 1. When a screen hands over its search
+ * text, the words of it are marked in the title, department and executor lines.
  */
 package com.zenbevia.work.checklist.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +22,13 @@
 import com.zenbevia.utils.AbStrUtil;
 import com.zenbevia.work.checklist.model.CtxParamsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checklist task records: title, unit and area, who and when, state and score; tapping the row
- * opens it, the delete button asks to delete it.
+ * opens it, the delete button asks to delete it. Search words can be marked in the row texts; the
+ * adapter itself never filters, so positions stay those of the caller's list.
  */
 public class TasklistAdapter extends DYSimpleAdapter<CtxParamsModel> {
 
@@ -42,11 +48,33 @@
         void Details(CtxParamsModel data);
     }
 
+    // A background, so that it does not compete with the text colours of the state.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
+
     private final OnClickLookandIngListener listener;
+    // Words to mark in the row texts, never empty strings; no words means no marking.
+    private final List<String> highlightWords = new ArrayList<>();
 
     public TasklistAdapter(Context context, List<CtxParamsModel> list, OnClickLookandIngListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows; null or blank clears the marking.
+     * It shows when rows are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // Chinese input methods type a full-width space, which \s alone does not cover.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -62,13 +90,13 @@
         TextView tvScore = findView(convertView, R.id.tv_score);
         TextView tvDelete = findView(convertView, R.id.tv_delete);
 
-        tvTitle.setText(item.getIndexName());
+        tvTitle.setText(highlight(item.getIndexName()));
         // Department name and check area are joined with a space between them; each value first
         // passes through getNotNullStr.
-        tvDepart.setText(AbStrUtil.strContactStr(AbStrUtil.getNotNullStr(item.getDeptName()), " ",
-                AbStrUtil.getNotNullStr(item.getCheckArea())));
-        tvExecute.setText(AbStrUtil.strContactStr(AbStrUtil.getNotNullStr(item.getExecuteName()), " ",
-                AbStrUtil.getNotNullStr(item.getExecuteTime())));
+        tvDepart.setText(highlight(AbStrUtil.strContactStr(AbStrUtil.getNotNullStr(item.getDeptName()), " ",
+                AbStrUtil.getNotNullStr(item.getCheckArea()))));
+        tvExecute.setText(highlight(AbStrUtil.strContactStr(AbStrUtil.getNotNullStr(item.getExecuteName()), " ",
+                AbStrUtil.getNotNullStr(item.getExecuteTime()))));
         tvState.setText(item.getTaskStateName());
         // State 1 is a record still being filled in.
         tvState.setTextColor(item.getTaskState() == 1 ? Color.parseColor("#F57C00") : Color.parseColor("#2E7D32"));
@@ -110,4 +138,36 @@
     public int getLayoutId() {
         return R.layout.item_task_list;
     }
+
+    /**
+     * Returns the text with every occurrence of the search words marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place: lower-casing could change the length and shift the indexes.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
